AnalyticsMediaData can number the ad breaks of a session, but it cannot say where an ad stands inside its break. When a break holds three ads, the ad data that goes to analytics has no place for first, second or third, and the number of ads a break played is not available either.

Please make an ad's position within its break available when the ad starts and let it travel with the other ad metadata. The number of ads started in a break should be readable during the break and when it finishes. Existing ad break numbering and ad lookups must keep their results.

The only ad-related counter in this class is activeAdBreakPosition. It starts at 0, getAdBreakPosition adds 1 on each call, and nothing resets it. That numbers the breaks of a session, but it says nothing about the ads inside a break. The properties next to it have the same gap, because adPosition is the only ad position field.

The player view model fills adPosition with getAdBreakPosition().toDouble() and passes it to reportAdStarted. So adPosition already has a meaning for callers, namely the number of the break. I must not give it a second meaning, because reports built on it would then change silently. The position inside the break needs its own nullable property beside it, which I call adPositionInBreak. It stays null until a caller fills it, just as adPosition does.

The next question is how the class knows which break an ad belongs to. The simplest approach is one extra counter that getAdBreakPosition sets back to 0. I reject it because it ties the ad count to the moment at which a caller asks for the break number. If that call happens once per ad, which I would have to check in the view model, every ad comes out as number 1. It would also add a hidden side effect to a method that existing callers use for something else.

The view model already keeps the id it gets from getAdBreakId, and it uses that id as a fallback when an ad has no id of its own. The caller can therefore supply the break id when an ad starts. I keep a private map, startedAdCounts, from break id to the number of ads started, and nextAdPositionInBreak takes the AdStarted event together with the break id. HashMap is already used for liveGameData, so this probably needs no new import.

Take a break with the id "mid-1" and three ads. Today getAdBreakPosition returns 1 if it is called once for that break, and no member returns 1, 2 and 3 for its ads. With the new method, the first AdStarted event passed with "mid-1" gives 1, the second gives 2 and the third gives 3. The break number is still 1, because getAdBreakPosition keeps its body and never touches the map.

The end of a break needs its own operation. finishAdBreak takes the AdBreakFinished event, finds the id through the existing getAdBreakId overload, removes the entry and returns the count. For "mid-1" that is 3. If the viewer seeks back and the same break plays again, its first ad gets position 1 and not 4. This is why I remove the entry and do not merely read it. The cost is that a second finishAdBreak call for the same event returns 0, and the KDoc has to say so.

Reading the count in the middle of a break should not close it, so getAdCountInBreak returns the current number for an id without changing anything. After two ads in "mid-1" it returns 2 however often it is called. For an id that has no entry it returns 0, which covers a break before its first ad, a break that is already finished and an id the class has never seen. I think a plain 0 is right for all three, since no ad is counted under that id at that moment.

Missing input follows the convention of the lookups around it, which return null when the event or its ad is null. nextAdPositionInBreak returns null for a null event, a null ad or a null break id, and it counts nothing in those cases. I considered counting ads without a break id under a shared null key. That would merge unrelated breaks into one sequence and report a confident but wrong position, whereas null honestly says that the position is unknown. finishAdBreak and getAdCountInBreak also return null when there is no id to look up.

nextAdPositionInBreak advances on every call, exactly as getAdBreakPosition does. A caller must therefore call it once per started ad and keep the result, and the new property is the natural place for it. I thought about recognising a repeated call by the ad's id, but one break may well play the same ad twice, and those two plays should have different positions. The prefix "next" makes the advance visible at the call site, which a "get" name would hide. It also keeps the method clearly apart from the generated getter of adPositionInBreak.

A break that never gets a finished event leaves its entry in the map for as long as the object lives. That is one small entry per such break, so memory is no concern. However, a replay of that break under the same id would continue its old count. Clearing all other entries whenever a new id appears would not help when the same break simply restarts, so I leave this to the caller, who can call finishAdBreak whenever the event arrives.

Some comments have to change with the behaviour. The file header says the ad break counter is the only internal state, which stops being true. The KDoc on the ad properties lists which of them default to null, so adPositionInBreak belongs in that list, along with a note on which method feeds which position. The short comment on getAdBreakPosition should say that it counts breaks and not ads, since the two counters are now easy to confuse.

A test should pin down the sequence 1, 2, 3 for one id, and independent numbering for two ids whose events are interleaved. It should check that finishAdBreak returns 3 and that the next ad under the same id is 1 again. It should also check that null inputs return null and leave getAdCountInBreak unchanged. Finally, getAdBreakPosition should still return 1, 2, 3 when ads are counted between its calls. The view model does not use the new position until it is changed to do so, so its present reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one video playback session as mutable properties that callers fill in,
  * plus helpers that read ad break and ad identifiers from Bitmovin player events. Most properties
- * start as null or empty and are not checked here. The only internal state is a private ad break
- * counter, which getAdBreakPosition advances on every call.
+ * start as null or empty and are not checked here. The internal state is private: an ad break
+ * counter, which getAdBreakPosition advances on every call, and the number of ads started in each
+ * open ad break, which nextAdPositionInBreak advances and finishAdBreak clears.
  */
 package com.game.analytics.common
 
@@ -49,11 +50,16 @@
     var initiated_from_location: String? = null
     var device_type: String? = null
     /**
-     * adTitle and adAssetId default to empty strings, while adPosition and adDuration default to
-     * null, so a check for an unset value differs between them.
+     * adTitle and adAssetId default to empty strings, while adPosition, adPositionInBreak and
+     * adDuration default to null, so a check for an unset value differs between them.
+     *
+     * adPosition is meant for the number of the ad break, as getAdBreakPosition returns it, and
+     * adPositionInBreak for the place of the ad inside that break, as nextAdPositionInBreak
+     * returns it. Callers fill in both.
      */
     var adTitle:String?     = ""
     var adPosition: Double? = null
+    var adPositionInBreak: Long? = null
     var adAssetId:String?   = ""
     var adDuration: Double? = null
     var eventType: String?  = null
@@ -62,6 +68,11 @@
      * member of this class resets it.
      */
     private var activeAdBreakPosition: Long = 0L
+    /**
+     * Number of ads started in each open ad break, keyed by ad break id. A break has no entry
+     * before its first ad, and finishAdBreak removes the entry again.
+     */
+    private val startedAdCounts = HashMap<String, Long>()
 
     companion object {
         /**
@@ -108,10 +119,39 @@
         return null
     }
 
-    // Advances the ad break counter and returns the new position
+    /**
+     * Closes the ad break of the event and returns how many ads started in it, which is 0 when
+     * nextAdPositionInBreak counted none. Returns null when there is no ad break id.
+     *
+     * The next ad counted under the same id gets position 1 again, so a replayed break is
+     * numbered afresh. A second call for the same event returns 0.
+     */
+    fun finishAdBreak(adEvent: PlayerEvent.AdBreakFinished?) : Long? {
+        getAdBreakId(adEvent)?.let {
+            return startedAdCounts.remove(it) ?: 0L
+        }
+        return null
+    }
+
+    /**
+     * Advances the ad break counter and returns the new position. This counts ad breaks, not the
+     * ads inside them; nextAdPositionInBreak does that.
+     */
     fun getAdBreakPosition() : Long {
         activeAdBreakPosition += 1
         return activeAdBreakPosition
+    }
+
+    /**
+     * Returns how many ads have started so far in the ad break with this id, without advancing
+     * the count. It is 0 before the first ad, after finishAdBreak and for an unknown id, and null
+     * when the id is null.
+     */
+    fun getAdCountInBreak(adBreakId: String?) : Long? {
+        adBreakId?.let {
+            return startedAdCounts[it] ?: 0L
+        }
+        return null
     }
 
     /**
@@ -126,6 +166,22 @@
     }
 
     /**
+     * Counts the started ad in the ad break with the given id and returns its position there,
+     * beginning with 1. Returns null and counts nothing when the event, its ad or the id is null.
+     *
+     * Every call advances the count, so call this once per started ad and keep the result, for
+     * example in adPositionInBreak.
+     */
+    fun nextAdPositionInBreak(adEvent: PlayerEvent.AdStarted?, adBreakId: String?) : Long? {
+        if (adEvent?.ad == null || adBreakId == null) {
+            return null
+        }
+        val startedAds = (startedAdCounts[adBreakId] ?: 0L) + 1
+        startedAdCounts[adBreakId] = startedAds
+        return startedAds
+    }
+
+    /**
      * Returns the ad's id, or null when the event or its ad is null.
      */
     fun getAdId(adEvent: PlayerEvent.AdStarted?) : String? {
